An edge's end points are always the exact centers of its source and target nodes. Two parallel edges between the same nodes therefore start and end at the same spot, and there is no way to attach an edge to a particular side or point of a node. Each end of an edge should be able to sit at an offset from its node's center, fixed per edge. Copies of the edge should keep these offsets. Edges that never set an offset must keep ending at the centers exactly as they do now.

Today `getSourcePoint` and `getTargetPoint` both delegate to `center`. That method looks up the node's `Realizer` through the graph's `GraphContext` and returns a new point at `getCenterX()`, `getCenterY()`. Nothing about the edge itself feeds into that point. Besides the computed path and its first and last points, the only per-edge geometry the realizer stores is its bends and label. `refresh` hands `this` to the profile's `PathCalculator`, which probably reads the end points back through these two getters. So every path starts and ends on a node center, whatever the profile does.

The need follows directly. Parallel edges, or edges that should meet a node at its border, have nowhere to say so. The calculator could be taught to shift ends, but that would put a per-edge fact into a per-profile object shared by every edge using that profile. The edge is the right owner: it already owns its bends, which are the other per-edge shaping data.

I plan a pair of offsets, one for the source end and one for the target end. Each is a `Point2D` relative to the node's center and starts at (0, 0). I keep them as private final `Point2D.Double` fields next to `firstPoint` and `lastPoint`, and mutate them with `setLocation`. The getters return fresh copies, so callers cannot change the realizer's state behind its back. That differs from `getBends`, which hands out the live list. A caller would then have no single point where a change is known to happen, and for two numbers a copy costs nothing.

The center lookup becomes a helper that takes the node and an offset and adds the offset's x and y to the realizer's center. `getSourcePoint` passes `sourcePortOffset` and `getTargetPoint` passes `targetPortOffset`. With a zero offset the arithmetic gives exactly the old center, so every existing edge and every current path result is unchanged. The test that expects a path through (15, 15), (50, 80) and (115, 15) still gets those points, because it never sets an offset.

Take a concrete case. The source node is centered at (10, 20) and the target at (100, 20). Under the present lines the source point is (10, 20) and the target point is (100, 20). After `setSourcePortOffset(5, -3)` and `setTargetPortOffset(-5, 0)`, the new lines give a source point of (15, 17) and a target point of (95, 20). With no calls at all, both points stay (10, 20) and (100, 20).

There is a question of when the path catches up. `addBend` does not call `refresh`; the path is recomputed only when `setEdge` or `refresh` runs, or when the registry applies a profile. I keep the setters consistent with that and do not refresh inside them. The doc comments say the offset takes effect on the next `refresh`. Refreshing inside the setter would mean setting both ends recomputes the path twice. It would also make offsets behave unlike bends, which callers already treat as "set, then refresh".

The copy constructor needs to carry the offsets. Its comment promises a copy of bends, label text and profile but not the edge. A copy that silently drops the port positions would be a surprising half-copy, since `createCopy` is probably how realizers get duplicated for new edges. So I copy both offsets with `setLocation(other...)`. I also mend the comment to list port offsets among what is copied. The copy still does not take the edge, so it stays unbound until `setEdge`. Copying of bends, label and profile is left alone. For an edge with default offsets, a copy is indistinguishable from before.

The header comment describes the realizer as an edge's bends, label and path. I add the port offsets there too, since they are now part of what the class holds and draws from.

Edge cases. Negative offsets are fine and mean left or up of the center. Very large offsets put the end point outside the node. That is the caller's choice, and I do not clamp to the node's bounds, because the realizer has no size information beyond the center it reads. NaN would poison the path. But `addBend` accepts any double without checks, and I keep the same contract rather than introduce a new exception style into this class. Changing an offset on an unbound realizer is safe, because the getters that dereference `edge` are only reached once it is bound, and `refresh` still returns early when `edge` is null. Public names other files use stay untouched: `getSourcePoint`, `getTargetPoint`, `refresh`, the copy constructor and the static profile accessors. The renamed `center` helper was private, so nothing outside can depend on it.

A test should pin down several things. A fresh realizer reports (0, 0) for both offsets, and its end points equal the node centers. After setting offsets and calling `refresh`, the first and last points of the path move by exactly the offsets. Mutating the returned offset point does not affect the realizer. `createCopy` on an edge with offsets yields a realizer whose offsets equal the original's, and changing one does not change the other. Finally, the existing copy test in the GraphML configurator should still pass unchanged: bends, label text and profile name are compared there, and none of them depends on the offsets.

@@ -1,7 +1,8 @@
 /*
- * The edge realizer: an edge's bends, label and path, drawn after a profile of the one
- * ProfileRegistry, which this class holds. Until a profile is applied it uses the registry's
- * default profile.
+ * The edge realizer: an edge's bends, label, port offsets and path, drawn after a profile of
+ * the one ProfileRegistry, which this class holds. Until a profile is applied it uses the
+ * registry's default profile. Each end of the edge sits at its node's center moved by the
+ * port offset of that end, which is (0, 0) unless set.
  */
 package app.draw;
 
@@ -23,17 +24,21 @@
     private final GeneralPath path = new GeneralPath();
     private final Point2D firstPoint = new Point2D.Double();
     private final Point2D lastPoint = new Point2D.Double();
+    private final Point2D sourcePortOffset = new Point2D.Double();
+    private final Point2D targetPortOffset = new Point2D.Double();
     private Edge edge;
 
     public ConfigurableEdge() {
     }
 
-    /** Copies the bends, label text and profile, not the edge. */
+    /** Copies the bends, label text, port offsets and profile, not the edge. */
     public ConfigurableEdge(ConfigurableEdge other) {
         for (Object bend : other.bends) {
             addBend(((Point2D) bend).getX(), ((Point2D) bend).getY());
         }
         label.setText(other.label.getText());
+        sourcePortOffset.setLocation(other.sourcePortOffset);
+        targetPortOffset.setLocation(other.targetPortOffset);
         profile = other.profile;
     }
 
@@ -71,6 +76,32 @@
         bends.add(new Point2D.Double(x, y));
     }
 
+    /**
+     * Places the source end of this edge at the given offset from the source node's center.
+     * Takes effect on the next refresh().
+     */
+    public void setSourcePortOffset(double dx, double dy) {
+        sourcePortOffset.setLocation(dx, dy);
+    }
+
+    /** Returns a copy of the source end's offset from the source node's center. */
+    public Point2D getSourcePortOffset() {
+        return new Point2D.Double(sourcePortOffset.getX(), sourcePortOffset.getY());
+    }
+
+    /**
+     * Places the target end of this edge at the given offset from the target node's center.
+     * Takes effect on the next refresh().
+     */
+    public void setTargetPortOffset(double dx, double dy) {
+        targetPortOffset.setLocation(dx, dy);
+    }
+
+    /** Returns a copy of the target end's offset from the target node's center. */
+    public Point2D getTargetPortOffset() {
+        return new Point2D.Double(targetPortOffset.getX(), targetPortOffset.getY());
+    }
+
     public EdgeLabel getLabel() {
         return label;
     }
@@ -79,17 +110,20 @@
         return path;
     }
 
+    /** The source node's center moved by the source port offset. */
     public Point2D getSourcePoint() {
-        return center(edge.source());
+        return port(edge.source(), sourcePortOffset);
     }
 
+    /** The target node's center moved by the target port offset. */
     public Point2D getTargetPoint() {
-        return center(edge.target());
+        return port(edge.target(), targetPortOffset);
     }
 
-    private Point2D center(Node2 node) {
+    private Point2D port(Node2 node, Point2D offset) {
         Realizer realizer = ((GraphContext) edge.getGraph()).getRealizer(node);
-        return new Point2D.Double(realizer.getCenterX(), realizer.getCenterY());
+        return new Point2D.Double(realizer.getCenterX() + offset.getX(),
+                realizer.getCenterY() + offset.getY());
     }
 
     /** Recomputes the path through the profile's PathCalculator, once bound to an edge. */
